When a message fails to reach TCT, the user gets one fixed error dialog with only an OK button. To try again they must press send once more, and nothing suggests that a second try might work. For a screen whose only job is delivering one short message, a dropped connection should not turn into a dead end. After a failed send, the user should be able to resend the same text straight from the error dialog, a limited number of times. After that they get the existing error. Cancelling should leave the typed text in place.

Today the send button calls sendMessageToTct. That method reads the text box through getView() and EditTextClearable, checks that the text is non-empty, and shows a non-cancelable ProgressDialog stored in mainActivity.progressDialog. It then posts a MessagePost through TctApiClient. On success the dialog is dismissed and a MainMenuFragment is opened. On failure the dialog is dismissed and a OneButtonDialog appears with the fixed text "An unexpected error occurred while trying to send your message to TCT." and an OK button. Every RetrofitError takes that path, whether it is a network drop or an HTTP status error.

The gap is the failure case. The message is typed, the user has already committed to sending it, and the most likely cause of failure on a phone is a flaky connection. Yet the only thing offered is OK, and the user is left to guess that pressing send again might work. The screen does nothing but send this one message, so a proper way to recover from a failed send fits squarely within its job.

What I want is this. When a post fails, the dialog offers Retry and Cancel. Retry resends exactly the text that failed. Cancel closes the dialog and leaves the text in the box, which is what OK does now. Retry should not be endless, though. After a fixed number of attempts the old plain error dialog returns, so the user gets a clear end state rather than a loop.

Structurally, the post logic needs to be callable with a given string instead of always reading the view. I will keep sendMessageToTct as the button's entry point, still reading the text box the same way. It will then hand the string to a new private method, postMessageToTct(final String messageToSend). That method takes over the existing body, from the validation check through the progress dialog, the post and the callbacks. Because the body already sits inside the if block and refers to messageToSend by that name, it can stay where it is with its current indentation. Only the method boundary changes. The parameter has to be final, because the anonymous Callback and the retry listener capture it.

I could have had Retry simply call sendMessageToTct() again, since the text is still in the box. That would depend on getView() and the EditTextClearable still being there when the retry button is pressed. It would also quietly resend whatever the box holds at that moment. Passing the failed string along states the intent directly and avoids touching the view from a dialog callback. Moving the body into a new method and re-indenting it would be tidier on paper. But splitting at the read line gives the same result without rewriting fifty unchanged lines.

The attempt limit needs state that outlives one callback, so I add an int field, failedAttempts, and a constant, MAX_SEND_ATTEMPTS = 3. The constant counts total posts for one message, including the first. The field is reset to 0 in sendMessageToTct, so every press of the send button starts a fresh series. It is also reset in success, so a successful retry leaves no residue if the fragment is reused. In failure the counter goes up first. If it is still below MAX_SEND_ATTEMPTS, a retry dialog is shown and the callback returns. Otherwise execution falls through to the existing OneButtonDialog with its unchanged message text.

Walking through values: on the first failure failedAttempts becomes 1, 1 < 3, so the retry dialog says the user can try again 2 more times. If that retry fails, the counter is 2, still below 3, and the dialog says 1 more time. The wording handles the singular. On a third failure the counter is 3, the condition fails, and the user sees "An unexpected error occurred while trying to send your message to TCT." with OK, exactly as today. So the worst case makes three posts and ends where the current code ends after one. If instead the second post succeeds, success dismisses the progress dialog, zeroes the counter and opens MainMenuFragment under the same "AuthorisationFragmentForce" tag as before.

The retry dialog is built in a helper, showRetryDialog(final String messageToSend), using android.app.AlertDialog.Builder on mainActivity. That needs imports for AlertDialog and android.content.DialogInterface, both from the platform the file already builds on through ProgressDialog. OneButtonDialog has a single button by name and by its initialise signature, so it cannot carry a second choice. I am not going to redefine it here. The title reuses getString(R.string.error). The cancel label uses the platform's android.R.string.cancel. The retry label and body are literals, as the existing failure text is. I leave the dialog cancelable, so Back behaves like Cancel. A null listener on the negative button is enough, because dismissing is all Cancel has to do.

The retry listener calls postMessageToTct(messageToSend). That runs the same validation, creates a fresh ProgressDialog in mainActivity.progressDialog and posts a new MessagePost. The previous progress dialog was already dismissed in failure before the retry dialog appeared, so replacing the reference loses nothing. I will extend the comment above the progress dialog to say so. Because the progress dialog is still non-cancelable, the user cannot start a second post while one is in flight. A retry therefore never overlaps an outstanding request, and the counter only moves once per finished attempt.

The catch block is the other failure path. It is reached only if something throws before postMessage returns, for example while building the client. Retrying there would very likely throw the same way, because nothing about the network has been tried yet. So I keep its OneButtonDialog with R.string.send_message_failed and add a line to its comment explaining why no retry is offered. It also leaves failedAttempts alone. The next press of the send button resets it anyway.

Comments need mending in several places. The header says the callback "either opens the main menu or shows an error dialog", which will no longer be the whole truth. It will describe the hand-off from sendMessageToTct to postMessageToTct and the limited resend. The comment in failure about every RetrofitError getting the same fixed message stays true for the final dialog, so I keep it and add the retry behaviour beside it. The whitespace comment at the validation check is still accurate. A retry of "  " would resend "  ", just as pressing send does now.

One trade-off: the AlertDialog is a plain window tied to the activity, not a fragment dialog shown through mainActivity.fragmentManager. If the activity is recreated while it is open, the dialog is lost rather than restored. The ProgressDialog in this file already behaves that way, so this does not make the screen's rotation behaviour any worse. If it is lost, the user still has the text box and the send button. Nothing outside this file should need to change. MainActivity still creates the fragment with new MessageTctFragment() under MessageTctFragment.Tag, and neither the Tag nor any public member changes.

A test should pin down the counter through the three-attempt sequence. A fake TctApiClient that always fails should produce two retry dialogs and then the original OneButtonDialog text, with exactly three posts made. A fake that fails once and then succeeds should open the main menu after two posts, and a later send should start again at zero. Cancel on the retry dialog should leave the EditTextClearable's text unchanged and make no further post. An empty text box should still show R.string.error_no_message_typed without posting, and the send button's reset should leave the counter at zero.

@@ -1,13 +1,17 @@
 /*
  * Sends free-text messages through TctApiClient. onCreate caches MainActivity and sets its title
  * and gotoState, onResume switches the activity to neutral mode with the message title, and the
- * send button calls sendMessageToTct. That method reads the text box, shows a blocking progress
- * dialog held in mainActivity.progressDialog and posts a MessagePost asynchronously. The callback
- * dismisses the dialog and either opens the main menu or shows an error dialog.
+ * send button calls sendMessageToTct, which reads the text box and hands the text to
+ * postMessageToTct. That method shows a blocking progress dialog held in
+ * mainActivity.progressDialog and posts a MessagePost asynchronously. The callback dismisses the
+ * dialog and either opens the main menu or, on failure, offers to resend the same text until
+ * MAX_SEND_ATTEMPTS posts have failed, after which a plain error dialog is shown.
  */
 package com.telsario.tct.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +40,12 @@
 	public static String Tag = "MessageTctFragement";
 
 	MainActivity mainActivity;
+
+	/** Posts made for one message, including the first, before retry is no longer offered. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Failed posts of the message being sent; reset when a send starts from the button. */
+	private int failedAttempts = 0;
 
 	private void updateContext(){
 		mainActivity.activateMode(MainActivity.AppContext.NEUTRAL);
@@ -75,15 +85,47 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user the message could not be sent and offers to resend the same text. Cancel
+	 * leaves the text in the box so it can still be edited and sent again with the button.
+	 */
+	private void showRetryDialog(final String messageToSend){
+		int attemptsLeft = MAX_SEND_ATTEMPTS - failedAttempts;
+		new AlertDialog.Builder(mainActivity)
+			.setTitle(getString(R.string.error))
+			.setMessage("Your message could not be sent to TCT. You can try again "
+					+ attemptsLeft + (attemptsLeft == 1 ? " more time." : " more times."))
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					postMessageToTct(messageToSend);
+				}
+			})
+			.setNegativeButton(getString(android.R.string.cancel), null)
+			.show();
+	}
+
 	private void sendMessageToTct(){
 		String messageToSend = ((EditTextClearable)getView().findViewById(R.id.edittext_send_message)).getText().toString();
+
+		// A press of the send button always starts a fresh series of attempts.
+		failedAttempts = 0;
+		postMessageToTct(messageToSend);
+	}
+
+	/**
+	 * Posts the given text to TCT. Called from the send button and again from the retry choice of
+	 * the failure dialog, so a retry resends exactly the text that failed without reading the view.
+	 */
+	private void postMessageToTct(final String messageToSend){
 
 		// Whitespace counts as text, so "  " passes this check and is sent; only an empty box
 		// shows the no-message error.
 		if (messageToSend != null && !messageToSend.isEmpty()){
 
 			// Stored on the activity so the callbacks can dismiss it; setCancelable(false) holds
-			// the user on this screen until success or failure arrives.
+			// the user on this screen until success or failure arrives. Each retry creates a fresh
+			// dialog here, replacing the one the failure callback already dismissed.
 			mainActivity.progressDialog = new ProgressDialog(mainActivity);
 			mainActivity.progressDialog.setMessage(getString(R.string.login_loading_message));
 			mainActivity.progressDialog.setTitle(getString(R.string.login_loading_title));
@@ -101,6 +143,7 @@
 					@Override
 					public void success(String result, Response response) {
 						mainActivity.progressDialog.dismiss();
+						failedAttempts = 0;
 						// After a successful post, opens a new MainMenuFragment under the tag
 						// "AuthorisationFragmentForce".
 						mainActivity.activateFragment("AuthorisationFragmentForce", new MainMenuFragment(), true, FragmentTransaction.TRANSIT_ENTER_MASK);		
@@ -109,8 +152,14 @@
 					@Override
 					public void failure(RetrofitError error) {
 						mainActivity.progressDialog.dismiss();
-						// Every RetrofitError, whether a network or an HTTP status failure, gets
-						// the same fixed message.
+						failedAttempts++;
+						// Every RetrofitError, whether a network or an HTTP status failure, is
+						// treated alike. While attempts remain the user may resend the same text;
+						// after the last one only the fixed error message is shown.
+						if (failedAttempts < MAX_SEND_ATTEMPTS){
+							showRetryDialog(messageToSend);
+							return;
+						}
 						OneButtonDialog dialog = new OneButtonDialog();
 						dialog.initialise(getString(R.string.error), "An unexpected error occurred while trying to send your message to TCT." , getString(R.string.ok));
 						dialog.show(mainActivity.fragmentManager, "dialog");	
@@ -120,7 +169,8 @@
 			}
 			catch( Exception ex ){
 				// Reached only if something throws before postMessage returns; errors from the
-				// request itself arrive in failure instead.
+				// request itself arrive in failure instead. No retry is offered here, since the
+				// same text would most likely fail the same way before anything is sent.
 				mainActivity.progressDialog.dismiss();
 				OneButtonDialog dialog = new OneButtonDialog();
 				dialog.initialise(getString(R.string.error), getString(R.string.send_message_failed) , getString(R.string.ok));
